When a tip list or tip detail cannot be loaded, the error text shown can be the literal word "null", and for lists the error is set from a background thread, which LiveData rejects. Failed loads of either kind should reliably give the readable message "Error occurred".

Both fetches have two ways to report a failure, and both are flawed. The success callback falls back to errorMsg.setValue("Error occurred") when the result is null, and the failure callback assigns errorMsg.value from the result's string form. For the tip list, executeResponse is called on the IO dispatcher, and LiveData's setValue throws IllegalStateException off the main thread. The neighbouring tipsLiveData.postValue(arr) already respects that rule; the error path does not.

The text is wrong as well. The failure callback most likely runs because there is no result, and toString() on a null reference in Kotlin gives "null". So with tipList null, the present lines try to set "null" and, if the callback stays on the IO thread, throw before anything is delivered. With tipDetail null, the observer gets "null" where the launch context is the main thread. Under the new lines both cases post "Error occurred", the wording the fallback already uses. If a non-null result ever reached the failure callback, its whole string form would no longer be used as the message either, which is no loss to a user.

I put the message and the posting in one small private function, because four call sites need the same text and the same threading rule. Wrapping each assignment in withContext(Dispatchers.Main) would also work, but only if executeResponse takes suspending lambdas, which would have to be checked. postValue is safe from any thread and matches how results are delivered here.

Posting has one visible effect on timing: for tip details, the error may now arrive just after loadingState becomes LOADED, as a posted tipDetailLiveData value already can. CompetitionFragment and TipFragment use this view model and need no code change, though it is worth checking that neither compares the message with "null". A test should have the repository return null for each fetch, and pin that errorMsg receives "Error occurred", that nothing throws with a real IO dispatcher, and that loadingState still ends at LOADED.

@@ -113,10 +113,11 @@
                             tipsLiveData.postValue(arr)
                         }
 
-                    } ?: errorMsg.setValue("Error occurred")
+                    } ?: postFetchError()
                 }, {
-                    // The failure branch reports the list's string form as the error text.
-                    errorMsg.value = tipList.toString()
+                    // executeResponse is called on the IO dispatcher here, so the error has to be
+                    // posted, not set.
+                    postFetchError()
                 })
             }
 
@@ -137,12 +138,18 @@
             executeResponse(tipDetail, {
                 tipDetail?.let {
                     tipDetailLiveData.postValue(tipDetail)
-                } ?: errorMsg.setValue("Error occurred")
+                } ?: postFetchError()
             }, {
-                errorMsg.value = tipDetail.toString()
+                postFetchError()
             })
 
             withContext(Dispatchers.Main) { loadingState.value = LoadingState.LOADED }
         }
     }
+
+    // Reports a failed fetch from any thread. The text is fixed because a failed fetch usually has
+    // no result, and the string form of a missing result is just "null".
+    private fun postFetchError() {
+        errorMsg.postValue("Error occurred")
+    }
 }
